The notification with the playback buttons does not tell listeners how far they are into a podcast. While an episode plays, it should show a running elapsed time that matches the playback position. When a steadily ticking clock would be wrong, as on a live stream, the notification should stay as it is today.

The notification with buttons sets its title, text and ongoing state from the player, but it takes nothing from the playback position. For long spoken audio that is a useful thing to see without opening the app. The player already has the value, so the gap is only in what the builder is told.

Writing the position into the text would need a fresh notification every second. The notification's own chronometer avoids that: given a start time through `setWhen`, the system counts up by itself. The start time has to be the current wall-clock time minus `contentPosition`, not the time at which the notification is built. With an episode 90,000 ms in, the builder today passes no start time and no chronometer. With the new lines, `setWhen` receives the current time minus 90,000, so the count begins at 1:30 and goes on from there.

The chronometer ticks at one second per second, so it is only right while the position does the same. I therefore want the start time to be null when the player is not playing, during an ad, on a live item, and at any speed other than 1. The clock for an episode at speed 1.5 would otherwise fall behind by half a second every second. In the null case I call none of the three setters, so a paused or live notification is built just as it is now. `isPlaying` is also false while buffering, which keeps the clock from running through a stall.

The start time is fixed when the notification is built, so a seek or a speed change is only reflected once the session asks for a new one. A seek probably causes that through the buffering state, but a speed change alone still has to be checked on a device. Newer Android versions may also draw their own progress for media sessions and ignore this field. Tests should pin the start time for a playing episode against a small tolerance, and the absence of a chronometer for the paused, ad, live and 1.5 cases. `AudioService` constructs the provider with only a context, and that stays valid.

@@ -108,6 +108,12 @@
             setOnlyAlertOnce(true)
             // Ongoing only while playing, so a paused notification can be swiped away.
             setOngoing(player.isPlaying)
+            // The system advances the elapsed time itself, so no update per second is needed.
+            playbackStartTime(player)?.let { startTime ->
+                setWhen(startTime)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            }
 
             val iconPrevious = IconCompat.createWithResource(context, R.drawable.ic_previous_notif)
             // Each button is tied to a player command through the action factory, so pressing it
@@ -154,6 +160,20 @@
     }
 
     /**
+     * The wall-clock time in milliseconds from which a running clock shows the current position,
+     * or null when it would drift from it: while not playing, during an ad, on a live stream, or
+     * at any speed other than 1.
+     */
+    private fun playbackStartTime(player: Player): Long? {
+        val followsClock = player.isPlaying &&
+            !player.isPlayingAd &&
+            !player.isCurrentMediaItemLive &&
+            player.playbackParameters.speed == 1f
+        if (!followsClock) return null
+        return System.currentTimeMillis() - player.contentPosition
+    }
+
+    /**
      * The text is set to empty strings, and the notification is not ongoing, unlike the locked
      * layout.
      */
